The banner's main image is sized against the device screen instead of the 320x50 dp banner it sits in. With a typical wide ad image, the image ends up as wide as the whole banner or wider. The title and description, which are placed to the right of the image, then get no room and never show.

The image should always fit inside the banner. When the ad has a title or description, the image should leave a usable column for that text. When there is no text, it may use the full row.

Today `getPictureParams` sizes the main image in two steps. First it scales the bitmap so its width matches `dm.widthPixels`, the full screen width. Then, if the scaled height goes over `(int)(dm.density * 100 / 2 + 0.5f)`, roughly 50 dp, it rescales to that height instead. The only width limit in the function is the screen. But the image is placed inside `bannerView`, which lives in a container built with `CommonUtil.dip2px(ctx,320)` by `CommonUtil.dip2px(ctx,50)`. The screen and the banner are different boxes, so the width the function produces has no relation to the space the image actually gets.

The file's own comments show the result. On a 1080 px screen at density 3, a 640x100 bitmap first scales by 1.6875 to a height of 168.75. That is over the 150 cap, so the scale becomes 1.505 and the image is 963x150. At density 3 the banner is about 960 px wide. The caller also shifts the image 12 px from the left edge. So the image alone runs past the banner's right edge.

The title and description are both laid out `RIGHT_OF` the image. RelativeLayout bounds them by the parent's right edge, so they are left with zero or negative width and disappear. The ad asked for 320x50 images, so wide, short materials are the normal case, not a rare one.

Short bitmaps break it even without the height cap. A 1000x50 bitmap on the same screen scales by 1.08 to 1080x54. That height is under the cap, so the width stays 1080, wider than the banner again. Square icon-style images happen to work: a 200x200 bitmap scales to 1080 tall, the cap brings it back to 150x150, and the text gets the rest of the row. That is probably why the problem is easy to miss.

The fix is to measure against the banner itself. I compute the banner's width and height with the same `CommonUtil.dip2px(ctx, 320)` and `CommonUtil.dip2px(ctx, 50)` calls that size the container, so both always agree on one conversion. From the width I subtract the image's left offset. The image's width limit is what remains, and its height limit is the banner height. The scale becomes the smaller of the two ratios, so the whole image fits the box and keeps its aspect ratio.

I considered keeping the present structure and only adding a second cap on width. But the present order mixes a rounded threshold with an unrounded scale and mentions the screen at all. Taking the minimum of two ratios is easier to reason about and drops the dependency on the Activity's window manager in this helper.

Fitting inside the banner is not enough on its own. A 640x100 image fitted to 948x150 still fills the row and leaves nothing for the text. The text needs a reserved column whenever it exists.

The helper already takes an `isFull` flag that currently does nothing, and the caller always passes false. I give that flag a real meaning. When `isFull` is true, the image may use the whole width limit. When it is false, the limit is halved, so the title and description keep roughly the right half of the row. The caller decides from the data it already has. `title` and `adDescription` are read at the top of `initBannerView`, and the caller passes true only when both are null or empty.

That matches how those fields are used further down, where each text view is added only when its string is non-empty. I use the same test so the image never reserves space for a column that will not be created. Half is a plain split with no hidden tuning. It leaves the image the left side, which is where the layout already anchors it, and a one-line bold title at size 15 has space to show a meaningful part before the ellipsis.

The left offset was a bare 12 in the image's `setMargins` call. Now the sizing helper has to subtract it, so it must be one value shared by both places. I give it a named constant and use it in the margin and in the width calculation. Otherwise the two could drift apart and the image could overflow by exactly the margin again.

The title and description keep their own literal 12 px margins. Those belong to a different gap, and changing them would alter text placement the task does not ask about. The offset stays in raw pixels as before, so the visual position of the image does not move.

Once the image is allowed to be shorter than the row, it would sit at the top by default and look misplaced next to the text, which is centred on the row's two halves. So the helper also adds `CENTER_VERTICAL` next to `ALIGN_PARENT_LEFT`. When the image is exactly as tall as the banner, this changes nothing.

Here are the new numbers, assuming `dip2px` gives about 960 by 150 px at density 3. For the same 640x100 bitmap with a title, the width limit is (960 − 12) / 2 = 474. The two ratios are 474/640 ≈ 0.74 and 150/100 = 1.5, so the smaller wins and the image is about 474x74, centred vertically. The text column starts after the image and its 12 px offset, plus the title's own 12 px margin, which leaves it roughly 460 px. Without any text, the limit is 948, the ratio is about 1.48, and the image becomes about 948x148. That fits inside the banner with its offset.

The 200x200 square with text gives ratios of 2.37 and 0.75, so it stays 150x150 as before. The 1000x50 strip with text becomes about 474x23 instead of 1080x54. Because of float truncation a pixel either way is possible, as in the old code, so the code comment says "about".

A few edge cases remain. The helper still divides by the bitmap's width and height, just as before. Volley hands over a decoded, non-null bitmap on this path (`onResponse` checks for null), so neither is zero. Small bitmaps are still scaled up to fit, as they were, because the old code also scaled towards the screen width. `DisplayMetrics` and the `Activity` cast are still used elsewhere in `initBannerView`, so no imports change. Nothing outside the image's size and vertical position changes: load flow, notifications, tracking registration, the label, the logo and the text views stay as they are.

A test should pin down that, for given banner pixel sizes, the returned params are never wider than the banner minus the left offset, nor taller than the banner. It should also check that with `isFull` false the width is at most half of that limit. Under density-3 metrics, it should check the three shapes above: the wide 640x100, the square 200x200 that stays 150x150, and the short 1000x50 strip. Finally, it should check that the image carries the vertical-centre rule and that a title-only ad still leaves a positive width to the right of the image.

@@ -77,6 +77,11 @@
      * pixels.
      */
     private float density;
+    /**
+     * Left offset of the main image in raw pixels; getPictureParams subtracts it from the banner
+     * width so the image and its offset together stay inside the banner.
+     */
+    private static final int IMAGE_LEFT_MARGIN = 12;
 
     public JDTFeedBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener rotaListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, rotaListener);
@@ -227,6 +232,7 @@
 
     /**
      * Builds a white row with the image on the left and the title and description to its right.
+     * The image is fitted into the banner, and into its left half whenever there is text to show.
      * The ad label sits bottom-right and the logo bottom-left. It then registers tracking and
      * replaces everything in rootView with the new banner.
      */
@@ -261,9 +267,14 @@
         
         bannerView.addView(imageView);
         if (bitmap != null) {
-            RelativeLayout.LayoutParams imageVeiwParams = getPictureParams(ctx, bitmap, false);
-            // Offsets the image 12 px from the left edge, in raw pixels rather than dp.
-            imageVeiwParams.setMargins(0+12, 0, 0, 0);
+            // The image may use the whole row only when there is no title or description to show
+            // beside it; otherwise it leaves a column for the text.
+            boolean hasText = (title != null && !title.isEmpty())
+                    || (adDescription != null && !adDescription.isEmpty());
+            RelativeLayout.LayoutParams imageVeiwParams = getPictureParams(ctx, bitmap, !hasText);
+            // Offsets the image IMAGE_LEFT_MARGIN px from the left edge, in raw pixels rather than
+            // dp; getPictureParams already leaves room for this offset.
+            imageVeiwParams.setMargins(0+IMAGE_LEFT_MARGIN, 0, 0, 0);
             imageView.setImageBitmap(bitmap);
             imageView.setLayoutParams(imageVeiwParams);
         }
@@ -439,37 +450,34 @@
         }
     }
     /**
-     * Scales the bitmap to the screen width, then caps its height at 50 dp; isFull does not affect
-     * the result.
+     * Fits the bitmap into the 320x50 dp banner while keeping its aspect ratio. The width limit is
+     * the banner width minus IMAGE_LEFT_MARGIN, halved when isFull is false so the title and
+     * description keep a column to the right of the image; the height limit is the banner height.
+     * The image is centred vertically in the row.
      */
     private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap, boolean isFull) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth;
-     
-            screenWidth = dm.widthPixels;
+        // Measured with the same conversion as the banner container, not against the screen.
+        int bannerWidth = CommonUtil.dip2px(ctx, 320);
+        int bannerHeight = CommonUtil.dip2px(ctx, 50);
+        int maxWidth = bannerWidth - IMAGE_LEFT_MARGIN;
+        if (!isFull) {
+            maxWidth = maxWidth / 2;
+        }
 
         int image_width = bitmap.getWidth();
         int image_height = bitmap.getHeight();
-        // For example, a 1080 px wide screen and a 640x100 bitmap give a scale of 1.6875 and a
-        // scaled height of 168.75.
-        float scale = screenWidth / (float) image_width;
-        float hegihtNew = image_height * scale;
-        float image_height_temp = dm.density * 100 / 2 + 0.5f;
-        // 高度上限按取整后的值比较，缩放时使用未取整的值
-        if (hegihtNew > (int) image_height_temp) {
-            // With density 3 the cap is 150.5, truncated to 150. Since 168.75 is over it, the
-            // scale becomes 150.5/100 = 1.505, giving a 963x150 image.
-            scale = image_height_temp / (float) image_height;
-        }
+        // For example, a 960x150 px banner and a 640x100 bitmap beside text give a width limit of
+        // 474 and ratios of about 0.74 (474/640) and 1.5 (150/100); the smaller one wins, giving an
+        // image of about 474x74. Without text the limit is 948 and the image is about 948x148.
+        float scale = Math.min(maxWidth / (float) image_width, bannerHeight / (float) image_height);
         // Both sides use the same scale, so the aspect ratio holds apart from truncation to whole
         // pixels.
         image_width = (int) (image_width * scale);
         image_height = (int) (image_height * scale);
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(image_width, image_height);
         imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        imageViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         return imageViewParams;
     }
     private void log(String msg) {
